The new-car search tab never learns that the last page of results has arrived. Each pull-up still asks the presenter for the next page number. Past the end, this shows the load-more spinner for nothing, sends a request that brings back no rows, and moves the page count on anyway. The tab should notice when a later page adds no new rows and stop asking for more on later pulls, so the pull-up just closes. Starting over from page 1, through the retry on the error or empty view, should make more pages loadable again.

Today the fragment keeps one piece of paging state, the page field. loadPage stores the requested number and asks the presenter for it. showResult notifies the adapter, ends the loading state and increments page. onLoadmore simply calls loadPage(page). Nothing anywhere looks at whether a page actually brought anything. The result argument of showResult is ignored, and the only way the adapter sees data is through the shared list from getSearchResults. So once the keyword's serials are exhausted, every pull-up still goes to the presenter. If the presenter answers with showResult and an unchanged list, page keeps climbing: 4, 5, 6 and on, with a request each time.

The obvious signal available in these lines is the adapter's row count. The adapter wraps the presenter's list without copying it, so adapter.getItemCount() reflects whatever the presenter has appended by the time showResult runs. If I record the count when a later page is asked for and compare it when that page arrives, a page that adds zero rows is the end. I could instead compare the number of new rows to a fixed page size. That would spot the end one request earlier, but no page size appears in this code, and guessing one would be wrong whenever the server's size differs. The zero-new-rows rule costs one extra request at the end and needs no assumptions.

So I add two fields next to page. One is a flag for having reached the end. The other is the row count taken when the current page was requested. loadPage records adapter.getItemCount() on every call, and clears the flag when pageNo is 1, alongside the existing scroll to the top. showResult sets the flag only when page is greater than 1 and the count after notifying is not larger than the recorded one. Page 1 is excluded because an empty first page should probably reach showEmpty rather than mark the end. It is also excluded because a reload from page 1 records the old count before the presenter presumably replaces the list. page still increments as before, so the existing comment in onLoadmore stays accurate.

onLoadmore checks the flag first. When it is set, the fragment calls hideLoading, which already closes the pull-up through finishLoadmore on the layout, and returns without calling loadPage. That means no spinner from showLoading(3) and no call to loadSearchPage. Reusing hideLoading keeps the null check on refreshLayout in one place. It also avoids the parameter of onLoadmore, which shadows the field of the same name.

Failure paths stay as they are. A later page that fails goes through showError, which does nothing for page greater than 1. showResult is not reached, so neither the flag nor page moves and the next pull retries the same page. reload calls loadPage(1), which clears the flag, so the retry on the error or empty view makes paging possible again. I should still check that the presenter answers an empty later page with showResult and not showEmpty. If it used showEmpty, the flag would never be set by this rule, and that would need a separate decision.

An example: page 1 yields 20 rows and page becomes 2. Pulling requests page 2 with 20 recorded; it adds 20, so the count is 40, which is more than 20, and page becomes 3. Pulling requests page 3 with 40 recorded; it adds nothing, 40 is not more than 40, the flag is set and page becomes 4. Under the present code the next pull asks for page 4, shows the spinner and, if answered with showResult, moves page to 5. Under the new code that pull closes immediately and nothing is requested.

Another case: a keyword whose first page holds every result. Page 1 arrives, page becomes 2, and the first pull still fetches page 2 once. That page adds nothing, so the flag is set, and every pull after it returns at once.

A test should drive a fake presenter that appends rows for pages 1 and 2 and none for page 3. It should assert that exactly three loadSearchPage calls happen across four pulls, and that a reload followed by a pull asks for pages 1 and 2 again. It should also check that a failing page 2 is retried on the next pull and does not end paging.

@@ -44,6 +44,16 @@
      * Number of the next page to ask for.
      */
     private int page = 1;
+    /**
+     * Set once a later page arrives without adding any rows to the list. From then on pulling up
+     * asks for nothing more, until the list starts again at page 1.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Number of rows the list held when the current page was asked for, so showResult can tell
+     * whether that page brought anything new.
+     */
+    private int rowsBeforePage = 0;
 
     /**
      * The page title names this tab in the exposure reports, since the base class's exposureData
@@ -103,8 +113,11 @@
         // Remembered so that showResult and showError can tell the first page from a later one.
         page = pageNo;
         if (pageNo == 1) {
+            // Starting over: whatever ended the previous run of pages no longer holds.
+            reachedEnd = false;
             resultList.scrollToPosition(0);
         }
+        rowsBeforePage = adapter.getItemCount();
         // Mode 1 is the base class's first-page mode, which the state layer covers; 3 is any later
         // page, which shows only the load-more spinner.
         showLoading(pageNo > 1 ? 3 : 1);
@@ -118,6 +131,12 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        if (reachedEnd) {
+            // The last page has already arrived: close the pull-up at once instead of asking for
+            // a page that cannot bring any rows.
+            hideLoading();
+            return;
+        }
         // page already points at the next page: after page 1 arrives it is 2, so pulling up asks
         // for page 2.
         loadPage(page);
@@ -133,6 +152,11 @@
     public void showResult(FastResultBean result) {
         adapter.notifyDataSetChanged();
         finishLoading(page > 1 ? 3 : 1);
+        // A later page that leaves the list no longer than it was means the results are used up.
+        // Page 1 is not judged here: an empty first page is the empty view's business.
+        if (page > 1 && adapter.getItemCount() <= rowsBeforePage) {
+            reachedEnd = true;
+        }
         // The page advances only on success, so a failed page is asked for again on the next pull.
         page++;
     }
